When loading upstream sequences fails, the error dialog says only "IO error!" or "Parse error!" followed by the raw exception message. The sequence file and the gene Id conversion file are read in the same step, so the user cannot tell which file caused the failure. The generic error also reads "Errror!". Each failure dialog should name the file that was being read.

The Load action checks both paths up front. It then enters one try block that builds a MultiFastaParser on the sequence file and, when a conversion path is given, reads the conversion map with MapFactory.mapFromFile. After that it loops over the records. Four catch blocks handle IOException, ParseException, InvalidSymbolException and IllegalArgumentException. Each shows a fixed prefix ("IO error!", "Parse error!", "Errror!") plus getMessage(). None of them says which file was involved. An IOException from the conversion file and one from the sequence file look the same. A ParseException such as "Sequence 'x' has no field 2." gives a record description but not the file name. The generic handler also has a typo.

I want each dialog to state the path of the file being read when the exception was raised. Catching the conversion-file failure in its own try/catch would work only if mapFromFile's checked exceptions are known exactly. If the IOException I catch is not declared, the code does not compile, and I would only be guessing at its signature. Instead I keep one local File, readingFile, declared before the try. It starts as sequenceFile. Just before mapFromFile it points at the conversion path, and right after a successful read it goes back to sequenceFile. The catch blocks read that variable, so whichever stage throws, the dialog names the right file. The variable is declared outside the try because the catch blocks need it. I build the conversion File from the trimmed field text rather than from idConversionFile, because that local is only assigned inside the validation branch and is not definitely assigned at that point.

Edge cases: if the MultiFastaParser constructor throws, readingFile is still sequenceFile, which is correct. If mapFromFile throws, the reset never runs, so the dialog names the conversion file. Everything after the map read, including record parsing, the missing-field ParseException and createDNASequence's InvalidSymbolException, reports the sequence file. An IllegalArgumentException raised during the merge also names the sequence file, and the new "while loading" wording fits that. The behaviour around the dialogs stays as it is: the load still ends at the catch, and the species' list is untouched by failures during record reading. The existing comments in the catches remain true.

For example, take a conversion path /data/ids.tsv. Suppose mapFromFile throws an IOException with the message "Permission denied". Today the dialog reads "IO error!\nPermission denied". Afterwards it reads "IO error while reading file\n'/data/ids.tsv':\nPermission denied". A sequence file /data/up.fa whose second record lacks the chosen field today gives "Parse error!\nSequence 'g2' has no field 2.". Afterwards it gives "Parse error in file\n'/data/up.fa':\nSequence 'g2' has no field 2.". A test should pin down that a failing conversion read names the conversion path, and that a bad record after a successful conversion read names the sequence path, which proves the reset happens.

@@ -198,11 +198,17 @@
 					return;
 				}
 			}
+			// Both files are read inside the same try block, so this tracks which one is being
+			// read and the error dialogs below can name it.
+			File readingFile = sequenceFile;
 			try {
 				MultiFastaParser parser = new MultiFastaParser(sequenceFile);
 				Map<String, String> geneIdMap = null;
-				if (convertIds)
+				if (convertIds){
+					readingFile = new File(getTfIdConversion().getText().trim());
 					geneIdMap = MapFactory.mapFromFile(getTfIdConversion().getText().trim(), "\t");
+					readingFile = sequenceFile;
+				}
 				// Starts as a one-off answer so the first failed lookup asks the user; only the
 				// two "Always" answers stop later questions.
 				int unconvertedPolicy = USE_UNCONVERTED;
@@ -370,26 +376,31 @@
 			catch (IOException ioe){
 				// Any of these errors ends the load; a failure while reading records leaves the
 				// species' list unchanged, since merging starts only after the last record.
+				// Every dialog names the file that was being read when the error occurred.
 				JOptionPane.showMessageDialog(SequenceDataSelectionPanel.this,
-						"IO error!\n" + ioe.getMessage(), "",
+						"IO error while reading file\n'" + readingFile.getPath() + "':\n" +
+						ioe.getMessage(), "",
 						JOptionPane.ERROR_MESSAGE, IconUtils.getDialogError());
 			}
 			catch (ParseException pe){
 				JOptionPane.showMessageDialog(SequenceDataSelectionPanel.this,
-						"Parse error!\n" + pe.getMessage(), "",
+						"Parse error in file\n'" + readingFile.getPath() + "':\n" +
+						pe.getMessage(), "",
 						JOptionPane.ERROR_MESSAGE, IconUtils.getDialogError());
 			}
 			catch (InvalidSymbolException ise){
 				// Reported to the user in the same way as a parse error.
 				JOptionPane.showMessageDialog(SequenceDataSelectionPanel.this,
-						"Parse error!\n" + ise.getMessage(), "",
+						"Parse error in file\n'" + readingFile.getPath() + "':\n" +
+						ise.getMessage(), "",
 						JOptionPane.ERROR_MESSAGE, IconUtils.getDialogError());
 			}
 			catch (IllegalArgumentException iae){
 				// Catches IllegalArgumentException raised anywhere outside the per-record add,
 				// which has its own handler above.
 				JOptionPane.showMessageDialog(SequenceDataSelectionPanel.this,
-						"Errror!\n" + iae.getMessage(), "",
+						"Error while loading file\n'" + readingFile.getPath() + "':\n" +
+						iae.getMessage(), "",
 						JOptionPane.ERROR_MESSAGE, IconUtils.getDialogError());
 			}
 		}
